The prepared-statement tests build their custom sources inline. The reader that hands out at most 1000 characters per read is an anonymous class in the short-reads test, while its byte-stream twin is already a named helper. The stream and the reader that throw instead of reporting their end are each written out in full inside the failing-streams test. The same overflow and failure logic therefore appears in three anonymous bodies. This makes the tests hard to read and lets the copies drift apart. The stream and reader variants should share named helpers, and every test should keep exactly the same behaviour and checks.

Several tests need unusual input sources to exercise how the driver sends long data. There is already one named helper for this, `trickle(byte b[])`. It wraps a byte array in a `FilterInputStream` that reports nothing available and caps each array read at 1000 bytes. Its character counterpart is not a helper. In `shortReadsSendTheWholeValue` it is an anonymous `FilterReader` over a `StringReader` that overrides `read(char buf[], int off, int len)` to pass `Math.min(len, 1000)` on. So two of the three sources in that test come from a helper and the third is spelled out where it is used.

`failingStreamsFailTheExecution` shows the same pattern twice. The first parameter is set from an anonymous `FilterInputStream` whose array read calls super and throws `new IOException("gone")` when the result is negative. Later, inside the loop, a `FilterReader` with the identical body is set for the second pass. The two bodies differ only in element type and indentation. Together they take sixteen lines of setter arguments in a test whose point is the sequence of executes and their SQL states. The reader in the loop is also nested two levels deep, which makes the loop harder to follow than it needs to be.

I want small private static factories next to `trickle` that name these behaviours. A `trickle(String s)` overload returns the capped reader. A `failing(byte b[])` returns the stream that throws at its end, and a `failing(String s)` returns the reader that does the same. Overloading by argument type fits the way the tests already call `trickle(big.getBytes())`. A byte array gives a stream, and a string gives a reader over that text. The call sites then become one line each: `setCharacterStream(3, trickle(big), big.length())`, `setAsciiStream(1, failing(text.getBytes()), 10000)` and `setCharacterStream(1, failing(text), 10000)`.

I considered one generic wrapper that takes a lambda deciding how much to read and what to do at the end. That would save a few more lines, but it hides the two behaviours behind a parameter, and readers of the test would have to work out which lambda means what. Another option is to let the failing helper take the declared length and set the parameter itself. That mixes building the source with binding it, and the loop needs a failing reader but a well-behaved stream at different points, so the binding should stay visible in the test. Four named factories, each a few lines, keep the intent obvious at the call site.

The helpers must reproduce the anonymous classes exactly, or the tests would quietly check something else. The capped reader overrides only the three-argument array read, as before. The single-character `read()` of `FilterReader` stays inherited. Whether the driver ever calls it is probably the same either way, because nothing about the driver changes. The failing wrappers also override only the array read. They call super with the caller's full length, so nothing is capped, throw only on a negative result, and use the same message, "gone". The failing stream does not override `available()`, unlike the byte `trickle`, and I keep that difference. Adding it would change what the driver sees for the failing case.

Here is a concrete run under both versions. In the failing test the text is 9000 'x' characters and the declared length is 10000. The wrapped `ByteArrayInputStream` delivers the 9000 bytes in however many reads the driver asks for. The next read returns -1, and the wrapper turns that into an `IOException`, which the test expects to surface as S1000. With `failing(text.getBytes())` the wrapped stream, the data and the throw point are the same, so the first execute still fails with S1000. The good `ByteArrayInputStream` then inserts the first row, and `failing(text)` is bound for the second pass.

For the short-reads case, suppose the driver asks the reader for 8192 characters at once. The anonymous reader passes 1000 to `StringReader` and returns 1000, so the 20000 characters take at least twenty calls. `trickle(big)` does the same, because its body is the old body moved into a method. The comment above those setters, saying each source yields at most 1000 units per read, stays true for all three sources.

Apart from the new helpers nothing else has to change. `FilterInputStream`, `FilterReader`, `StringReader`, `Reader` and `IOException` are already imported, and every one of them is still used inside the helpers. The comments in the failing test still describe what happens. They mention the 9000 characters against 10000 declared, each source failing where it should end, and the failing reader set for the second pass. I add a short javadoc line to each helper in the style of the one on `trickle`, so the behaviour is stated once where it is defined.

No check is loosened or dropped. Every assert, every expected state and the final count of two rows stay as they are. The helpers are private to the test class, so nothing outside depends on them. The existing `trickle(byte b[])` keeps its name and signature.

What the tests pin down stays the same. Sources that return short reads and report nothing available must still be read to their declared length. A source that ends early and throws must fail the execute with S1000 and leave the statement usable for a later good stream. Naming the sources should make it easier to add further cases later, for example a failing binary stream or a capped Unicode stream, without another anonymous class in a test body.

@@ -266,6 +266,39 @@
 		con.close();
 	}
 
+	/** Reads at most 1000 characters per call. */
+	private static Reader trickle(String s) {
+		return new FilterReader(new StringReader(s)) {
+			public int read(char buf[], int off, int len) throws IOException {
+				return super.read(buf, off, Math.min(len, 1000));
+			}
+		};
+	}
+
+	/** Throws instead of reporting the end of the bytes. */
+	private static InputStream failing(byte b[]) {
+		return new FilterInputStream(new ByteArrayInputStream(b)) {
+			public int read(byte buf[], int off, int len) throws IOException {
+				int n = super.read(buf, off, len);
+				if (n < 0)
+					throw new IOException("gone");
+				return n;
+			}
+		};
+	}
+
+	/** Throws instead of reporting the end of the text. */
+	private static Reader failing(String s) {
+		return new FilterReader(new StringReader(s)) {
+			public int read(char buf[], int off, int len) throws IOException {
+				int n = super.read(buf, off, len);
+				if (n < 0)
+					throw new IOException("gone");
+				return n;
+			}
+		};
+	}
+
 	/** Reads at most 1000 bytes per call and reports none available. */
 	private static InputStream trickle(byte b[]) {
 		return new FilterInputStream(new ByteArrayInputStream(b)) {
@@ -293,11 +326,7 @@
 		// 20 short reads, and all of them must be sent.
 		ps.setAsciiStream(1, trickle(big.getBytes()), big.length());
 		ps.setBinaryStream(2, trickle(big.getBytes()), big.length());
-		ps.setCharacterStream(3, new FilterReader(new StringReader(big)) {
-			public int read(char buf[], int off, int len) throws IOException {
-				return super.read(buf, off, Math.min(len, 1000));
-			}
-		}, big.length());
+		ps.setCharacterStream(3, trickle(big), big.length());
 		ps.executeUpdate();
 		ResultSet rs = con.createStatement().executeQuery("SELECT L, B, W FROM PS_SHORT");
 		assertTrue(rs.next());
@@ -316,14 +345,7 @@
 		// character reaches the end and the wrapper throws.
 		String text = new String(new char[9000]).replace('\0', 'x');
 		// each fails where it should end, after its first chunk went out
-		ps.setAsciiStream(1, new FilterInputStream(new ByteArrayInputStream(text.getBytes())) {
-			public int read(byte buf[], int off, int len) throws IOException {
-				int n = super.read(buf, off, len);
-				if (n < 0)
-					throw new IOException("gone");
-				return n;
-			}
-		}, 10000);
+		ps.setAsciiStream(1, failing(text.getBytes()), 10000);
 		// On each pass the failing source gives S1000, and a good stream of the same text then
 		// succeeds on the same statement. A failing reader is then set for the second pass, so
 		// exactly two rows are stored.
@@ -336,14 +358,7 @@
 			}
 			ps.setAsciiStream(1, new ByteArrayInputStream(text.getBytes()), text.length());
 			ps.executeUpdate();
-			ps.setCharacterStream(1, new FilterReader(new StringReader(text)) {
-				public int read(char buf[], int off, int len) throws IOException {
-					int n = super.read(buf, off, len);
-					if (n < 0)
-						throw new IOException("gone");
-					return n;
-				}
-			}, 10000);
+			ps.setCharacterStream(1, failing(text), 10000);
 		}
 		ResultSet rs = con.createStatement().executeQuery("SELECT L FROM PS_BROKEN");
 		for (int i = 0; i < 2; i++) {
